The status lookup tables keep each job status spread across three separate runs of add calls: sixteen codes, sixteen texts and sixteen display texts. The order statuses are split the same way across three runs of six. Whether a code meets its own text depends only on every run keeping the same order. One insertion or deletion in a single run would silently shift every later lookup. The entries should be declared so that each status's code, text and display text are written together. Every lookup must return exactly what it returns today.

The static initialiser fills seven raw lists, one call per entry. The job data is three runs of sixteen add calls. The first run fills jobStatusTexts, the second fills jobStatusDisplayTexts, and the third fills jobStatusCodes, in that order. The order data is three runs of six, for orderStatusCodes, orderStatusDisplayTexts and orderStatusTexts. Callers treat the lists as parallel. They call indexOf on a code list and then get on a text list with that index, so the only thing linking a code to its text is its position.

The inline comments admit this is fragile. One warns that adding or removing an entry in only one list shifts every later lookup. The code itself gives no help in keeping the runs aligned. To see what DRIVING_TO_DESTINATION_LOCATION shows, a reader has to count to the seventh add in the code run and then count again in two runs further up. The same values are spelled out three times in three separate orders of reading, and that duplication is the real weakness here.

I want to restate the data as rows. In each row the code, the text and the display text sit side by side as one string array. One small loop then copies column 0 into the code list, column 1 into the text list and column 2 into the display list. The job table and the order table have the same three-column shape. So one private static helper that takes the rows and the three target lists can fill both, instead of writing two loops. Image status codes have no text lists, so they stay as the six add calls they are now. The comment noting that WORKING also appears among the order codes stays true and stays in place.

One alternative is to keep three separate arrays per group and pass each to Arrays.asList. That would shorten the code, but it keeps the exact flaw I am fixing, because alignment would still depend on counting across separate arrays. It would also need a new import. Another option is an enum per status with fields for the texts. That would change the public lists' types or force a second source of truth, and callers rely on these static fields being Lists that answer indexOf and get. Row arrays keep the public fields exactly as declared. They are still final static raw ArrayLists holding the same Strings in the same positions. Only the way they are filled changes.

The field declarations do not change, so each list is still a mutable ArrayList and nothing downstream notices a type difference. The helper takes the lists as raw List parameters, which matches the raw types already used throughout the class. The add calls on them compile with the same unchecked warning the current ones do. I name the helper in the same terse style as the class and give it a short Chinese Javadoc like the fields above it.

Fill order inside the initialiser changes slightly. Today the job texts are populated before the job codes. With rows, each row feeds all three lists in one pass. That is not observable. The static block finishes before any caller can read a field, and the order within each individual list is exactly the row order. So the final contents are identical.

The rows have to be transcribed with care, because this refactor is only correct if every index keeps its value. The display texts are not all uniform. The entries at positions 12 and 13, 已暂停 and 订单已拒绝, have no trailing ellipsis. Position 2's display text adds 中 (正在去往救援地中...). Position 4 rewords its text entirely (执行救援中 becomes 救援正在执行中...). JOB_CANCELLED pairs 救援失败 with 技师救援失败.... On the order side, DRAFT pairs 草稿订单 with 草稿..., and WORKING and DONE have identical text and display strings. Each row must carry these exactly as the old runs did.

Two examples show this. RSA_WORKING is the fifth add in the current code run, so indexOf gives 4. jobStatusTexts.get(4) is 执行救援中 and jobStatusDisplayTexts.get(4) is 救援正在执行中.... Under the row form, RSA_WORKING is row 4, so the same two get calls return the same two strings. For orders, ORDER_CANCELLED is at index 3 today. orderStatusDisplayTexts.get(3) is 订单被取消... and orderStatusTexts.get(3) is 订单被取消. Row 3 of the order table holds exactly that triple.

Edge cases stay as they are. An unknown job code still yields -1 from indexOf. Some callers then call get with -1 and throw, and others substitute 0. That behaviour belongs to them and is unchanged, because the lists hold the same entries. A row written with fewer than three strings would fail with an array index error while the class loads, which surfaces as an initialiser error on first use. That is louder than today's silent misalignment, and I think that is the right direction for a data mistake.

The header comment at the top of the class describes the index pairing and the one-time fill. It remains accurate, but it should now say that job and order entries are declared as one row per status. That is the fact a future maintainer needs before adding a status. The inline comment explaining RSA_DONE at index 5 is reworded for the row form, and the order comment keeps its WORKING example at index 4. The warning about shifting lookups no longer applies to a single list, so it goes away.

Nothing outside this class needs to change. All field names, their static and final modifiers and their element types stay. Every caller's indexOf and get calls resolve to the same values.

A test should pin the contract the old layout only implied. It should check that jobStatusCodes, jobStatusTexts and jobStatusDisplayTexts all have size 16, and that the three order lists all have size 6. It should spot-check several indexes against their literal strings: 0, 4, 12 and 15 for jobs, and 0, 3 and 5 for orders. It should also check that imageStatusCodes still holds its six codes in order. A full comparison of every index against the current literals would be stronger still, and it guards against a transcription slip during the refactor.

@@ -1,8 +1,9 @@
 /*
  * Holds parallel lookup tables that map backend status codes to display strings by index. The job
  * code at position i goes with the job text and job display text at position i, and the order
- * lists pair up the same way. The static initialiser fills all seven lists once, when the class is
- * first loaded. Image status codes have no matching text list.
+ * lists pair up the same way. Job and order statuses are declared one row per status (code, text,
+ * display text), so the three lists of a group cannot drift apart. The static initialiser fills all
+ * seven lists once, when the class is first loaded. Image status codes have no matching text list.
  */
 package app.job;
 
@@ -49,84 +50,40 @@
     public final static List orderStatusTexts = new ArrayList();
 
     static {
-        // Sixteen job texts, in the same order as the sixteen codes below; adding or removing an
-        // entry in only one list shifts every later lookup.
-        jobStatusTexts.add("正在接单中");
-        jobStatusTexts.add("司机已接受");
-        jobStatusTexts.add("正在去往救援地");
-        jobStatusTexts.add("到达救援地");
-        jobStatusTexts.add("执行救援中");
-        jobStatusTexts.add("救援已完成");
-        jobStatusTexts.add("正在去往目的地");
-        jobStatusTexts.add("到达目的地");
-        jobStatusTexts.add("开始卸车");
-        jobStatusTexts.add("已完成");
-        jobStatusTexts.add("返程中");
-        jobStatusTexts.add("返程结束");
-        jobStatusTexts.add("已暂停");
-        jobStatusTexts.add("订单已拒绝");
-        jobStatusTexts.add("超时未接收");
-        jobStatusTexts.add("救援失败");
+        // One row per job status: code, text, display text. Row order defines the indexes:
+        // "RSA_DONE" is row 5, so its text is jobStatusTexts.get(5), 救援已完成, and its display
+        // text is jobStatusDisplayTexts.get(5).
+        String[][] jobRows = {
+                {"DISPATCHED", "正在接单中", "正在接单中..."},
+                {"ACCEPTED", "司机已接受", "司机已接受..."},
+                {"DRIVING_TO_INCIDENT_LOCATION", "正在去往救援地", "正在去往救援地中..."},
+                {"ARRIVED_AT_INCIDENT_LOCATION", "到达救援地", "到达救援地..."},
+                {"RSA_WORKING", "执行救援中", "救援正在执行中..."},
+                {"RSA_DONE", "救援已完成", "救援已完成..."},
+                {"DRIVING_TO_DESTINATION_LOCATION", "正在去往目的地", "正在去往目的地..."},
+                {"ARRIVED_AT_DESTINATION_LOCATION", "到达目的地", "到达目的地..."},
+                {"UNLOADING", "开始卸车", "开始卸车..."},
+                {"JOB_DONE", "已完成", "已完成..."},
+                {"RETURNING", "返程中", "返程中..."},
+                {"RETURN_DONE", "返程结束", "返程结束..."},
+                {"PAUSED", "已暂停", "已暂停"},
+                {"REJECTED", "订单已拒绝", "订单已拒绝"},
+                {"EXPIRED", "超时未接收", "超时未接收..."},
+                {"JOB_CANCELLED", "救援失败", "技师救援失败..."}
+        };
+        addRows(jobRows, jobStatusCodes, jobStatusTexts, jobStatusDisplayTexts);
 
-        // Display variants, most with a trailing ellipsis, kept at the same sixteen positions.
-        jobStatusDisplayTexts.add("正在接单中...");
-        jobStatusDisplayTexts.add("司机已接受...");
-        jobStatusDisplayTexts.add("正在去往救援地中...");
-        jobStatusDisplayTexts.add("到达救援地...");
-        jobStatusDisplayTexts.add("救援正在执行中...");
-        jobStatusDisplayTexts.add("救援已完成...");
-        jobStatusDisplayTexts.add("正在去往目的地...");
-        jobStatusDisplayTexts.add("到达目的地...");
-        jobStatusDisplayTexts.add("开始卸车...");
-        jobStatusDisplayTexts.add("已完成...");
-        jobStatusDisplayTexts.add("返程中...");
-        jobStatusDisplayTexts.add("返程结束...");
-        jobStatusDisplayTexts.add("已暂停");
-        jobStatusDisplayTexts.add("订单已拒绝");
-        jobStatusDisplayTexts.add("超时未接收...");
-        jobStatusDisplayTexts.add("技师救援失败...");
-
-        // Code order defines the indexes: "RSA_DONE" is at index 5, so its text is
-        // jobStatusTexts.get(5), 救援已完成, and its display text is jobStatusDisplayTexts.get(5).
-        jobStatusCodes.add("DISPATCHED");
-        jobStatusCodes.add("ACCEPTED");
-        jobStatusCodes.add("DRIVING_TO_INCIDENT_LOCATION");
-        jobStatusCodes.add("ARRIVED_AT_INCIDENT_LOCATION");
-        jobStatusCodes.add("RSA_WORKING");
-        jobStatusCodes.add("RSA_DONE");
-        jobStatusCodes.add("DRIVING_TO_DESTINATION_LOCATION");
-        jobStatusCodes.add("ARRIVED_AT_DESTINATION_LOCATION");
-        jobStatusCodes.add("UNLOADING");
-        jobStatusCodes.add("JOB_DONE");
-        jobStatusCodes.add("RETURNING");
-        jobStatusCodes.add("RETURN_DONE");
-        jobStatusCodes.add("PAUSED");
-        jobStatusCodes.add("REJECTED");
-        jobStatusCodes.add("EXPIRED");
-        jobStatusCodes.add("JOB_CANCELLED");
-
-        // Six order codes, matched by index with orderStatusDisplayTexts and orderStatusTexts;
-        // e.g. "WORKING" at index 4 maps to 救援中 in both.
-        orderStatusCodes.add("DRAFT");
-        orderStatusCodes.add("NEW_ORDER");
-        orderStatusCodes.add("NEW_APPROVED");
-        orderStatusCodes.add("ORDER_CANCELLED");
-        orderStatusCodes.add("WORKING");
-        orderStatusCodes.add("DONE");
-
-        orderStatusDisplayTexts.add("草稿...");
-        orderStatusDisplayTexts.add("正在审核中...");
-        orderStatusDisplayTexts.add("正在派车中...");
-        orderStatusDisplayTexts.add("订单被取消...");
-        orderStatusDisplayTexts.add("救援中");
-        orderStatusDisplayTexts.add("救援完成");
-
-        orderStatusTexts.add("草稿订单");
-        orderStatusTexts.add("正在审核中");
-        orderStatusTexts.add("正在派车中");
-        orderStatusTexts.add("订单被取消");
-        orderStatusTexts.add("救援中");
-        orderStatusTexts.add("救援完成");
+        // One row per order status: code, text, display text; e.g. "WORKING" at index 4 maps to
+        // 救援中 in both orderStatusTexts and orderStatusDisplayTexts.
+        String[][] orderRows = {
+                {"DRAFT", "草稿订单", "草稿..."},
+                {"NEW_ORDER", "正在审核中", "正在审核中..."},
+                {"NEW_APPROVED", "正在派车中", "正在派车中..."},
+                {"ORDER_CANCELLED", "订单被取消", "订单被取消..."},
+                {"WORKING", "救援中", "救援中"},
+                {"DONE", "救援完成", "救援完成"}
+        };
+        addRows(orderRows, orderStatusCodes, orderStatusTexts, orderStatusDisplayTexts);
 
         // Image codes stand alone; WORKING also appears among the order codes, so a bare string
         // does not show which table it came from.
@@ -137,4 +94,15 @@
         imageStatusCodes.add("CANCEL_CHARGABLE");
         imageStatusCodes.add("CANCEL_NOFEE");
     }
+
+    /**
+     * 按行填充编码、状态与状态详情三个平行列表
+     **/
+    private static void addRows(String[][] rows, List codes, List texts, List displayTexts) {
+        for (int i = 0; i < rows.length; i++) {
+            codes.add(rows[i][0]);
+            texts.add(rows[i][1]);
+            displayTexts.add(rows[i][2]);
+        }
+    }
 }
